A hotel order list that has been narrowed by a search has no way back to the plain list short of building a whole new request, which needs a Context and loses the order kind the tab has chosen. The screen also cannot tell whether the request it holds is filtered at all, so it cannot offer a "clear search" control or show how many filters apply. I want to be able to clear the search filters on an existing request, keeping its member and order kind, and to ask whether, and by how many filters, a search currently narrows the list.

Today the request object gets its starting values in one place only: the constructor. It sets stateMark to "-1", every text filter to an empty string, orderMark to "0", the page size to 15 and the page to 1, and then reads the member ID from UserInfoUtils with the given Context. After that the setters overwrite fields one by one, and initParamMap copies whatever the fields hold into a new map when it is called.

The search screen builds its own request and fills in hotel name, guest names, date ranges, order number, contact and state from its inputs, and the result travels back to the order screen as a Serializable extra. The list fragment builds a request too and sets the page and the order kind through setOrderMark. Once a request carries search values, nothing on the class can undo them. A caller that wants all orders again must either call ten setters with the right magic values ("-1" for the state, empty strings for the rest) or construct a new request, which needs a Context and starts orderMark back at "0", so the tab's order kind has to be set again. Either way the defaults live in two places and can drift apart.

The second gap is that the request cannot say whether it is filtered. A screen that wants to show a "clear search" button, or a badge with the number of filters, would have to compare each field against the constructor defaults itself, and again it would need to know that "-1" means all states.

I am adding a public reset that puts the search filters and the page back to their starting values, plus a count of the filters that actually narrow the list and a boolean built on that count. The defaults move into named constants: the "all states" value, the starting order kind, the page size and the first page. The constructor and the reset then share one private method that stores the filter defaults, so a fresh request and a reset one cannot disagree. I keep that shared step private and have the public resetFilters call it, rather than calling the public method from the constructor, so a subclass that overrides resetFilters cannot run against a half-built object.

The split of fields matters. The member ID, page size and orderMark describe whose orders the list shows, how many per page and which kind of order the tab is on; they are not search criteria. The reset leaves them alone. stateMark and the nine text fields are search criteria and go back to "-1" and empty strings. The page goes back to 1, because a narrower or wider result set makes the old page number meaningless; a list that was on page 4 of a search should start over at the top of the full list.

I considered making the reset also reread the member ID from UserInfoUtils, but that would need a Context again, which is exactly what the reset is meant to avoid, and the constructor's comment already says a changed member must be handled through setUserID. I also considered dropping empty filters from the map so the server sees only real criteria, but the map's keys and values are what the server expects today, so initParamMap stays untouched and still returns the same 14 keys.

For counting, stateMark counts when it holds something other than the "all states" value. A null stateMark counts as unset, since a setter can store null and the map would then send null for it, which is no narrowing the client chose. Each text filter counts when it is neither null nor only whitespace. The search screen already trims its inputs, but another caller might not, and a value of spaces narrows nothing a person meant. The start and end of a date range count separately, because the server takes each bound on its own and a range open at one end is still a filter. The member ID, page, page size and orderMark are never counted.

For the blank check I write a small private static helper that trims and tests for emptiness, using only String methods. I avoid Android's TextUtils here so the class keeps depending only on Context and UserInfoUtils from the platform side, and so the counting logic can be exercised in a plain JVM test without the Android stubs throwing.

An example under the present lines: the search screen sets hotelName to "海景" and stateMark to "1" and leaves the rest empty; initParamMap gives hotel_name "海景", state_mark "1", page "1", and nothing on the object reports that it is filtered. Under the new lines the same request reports a count of 2 and hasActiveFilters returns true. If the list fragment had set orderMark to "2" and moved to page 3, calling the reset gives a map with state_mark "-1", hotel_name "", every other text filter "", page "1", order_mark still "2", page_size still "15" and the same user_id; the count is then 0.

A fresh request from the constructor must send exactly what it sends now: state_mark "-1", order_mark "0", page_size "15", page "1", empty strings for the text filters and the member ID from UserInfoUtils. The constructor now takes the filter values and the page from the shared method and the rest from the named constants, so the values are identical; only the order in which fields are assigned changes, and nothing observes that order. All the existing calls to the setters, getSerializableExtra and initParamMap keep compiling and get the same results.

Adding static constants and methods changes the serial version that Java computes for the class, since none is declared. The request probably only travels in intent extras within a single build of the app, so sender and receiver always agree; I leave the class without an explicit version rather than pin one now.

The comments need care. The file header should mention the reset and the counting. The page field's note says it starts at 1 from the constructor; it now also returns there on reset, and setPage's note should say the same. setStateMark gains a note that storing the "all states" value drops the state filter, and setOrderMark a note that the reset leaves it alone. The constructor's note about empty strings rather than null stays true and gains a line saying the filters come from the same place as the reset.

A test should pin down that a new request counts zero and yields the same 14 map values as before; that setting one text filter to spaces counts zero while "abc" counts one; that stateMark "1" counts one and "-1" or null counts zero; that the reset brings the count back to zero, sets page to 1 and keeps userID, pageSize and orderMark; and that a map built before the reset keeps its old values while one built after shows the defaults.

@@ -3,7 +3,9 @@
  * reads the member ID once from UserInfoUtils with the given Context. Setters then narrow the
  * filters or move to another page, and initParamMap turns the current field values into a fresh
  * map keyed by snake_case names. Because the map is built at call time, setters must run before
- * initParamMap for their values to be sent.
+ * initParamMap for their values to be sent. resetFilters puts every search filter and the page
+ * back to their starting values without touching the member ID, page size or order kind, and
+ * hasActiveFilters and countActiveFilters tell whether a search currently narrows the list.
  */
 package com.zenvirix.huachat.module.hotel.param;
 
@@ -22,8 +24,29 @@
 public class HotelOrderListReq implements Serializable {
 
     /**
-     * Starts at 1 from the constructor; nothing limits it, so zero or negative values go into the
-     * map as they are.
+     * Value of stateMark that asks for orders in every state; the constructor and resetFilters
+     * store it, and countActiveFilters does not count it as a filter.
+     */
+    public static final String STATE_MARK_ALL = "-1";
+
+    /**
+     * Value of orderMark the constructor stores before a caller picks an order kind.
+     */
+    public static final String DEFAULT_ORDER_MARK = "0";
+
+    /**
+     * Number of orders per page the constructor stores.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Page number the constructor and resetFilters store.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Starts at FIRST_PAGE (1) from the constructor and returns there on resetFilters; nothing
+     * limits it, so zero or negative values go into the map as they are.
      */
     private int page;//true //页码
     private int pageSize;//true //页大小
@@ -42,22 +65,13 @@
 
     /**
      * Filters start as empty strings rather than null, so each filter key in the built map holds a
-     * non-null value until a setter stores null.
+     * non-null value until a setter stores null. The filters and the page come from the same
+     * step as resetFilters, so a fresh request and a reset one send the same filter values.
      */
     public HotelOrderListReq(Context context) {
-        setStateMark("-1");
-        setContact("");
-        setOrderSN("");
-        setAddTimeEnd("");
-        setAddTimeStart("");
-        setCheckInDateEnd("");
-        setCheckInDateStart("");
-        setNameLast("");
-        setNameFirst("");
-        setHotelName("");
-        setOrderMark("0");
-        setPageSize(15);
-        setPage(1);
+        applyDefaultFilters();
+        setOrderMark(DEFAULT_ORDER_MARK);
+        setPageSize(DEFAULT_PAGE_SIZE);
         // The member ID is read only here; if the logged-in member changes later, setUserID must
         // be called or the old ID is sent.
         setUserID(UserInfoUtils.getUserID(context));
@@ -89,10 +103,71 @@
         return paramMap;
     }
 
+    /**
+     * Clears every search filter back to the value the constructor gives it and returns to the
+     * first page, so a list narrowed by a search can show all orders again without a new
+     * Context. The member ID, the page size and orderMark stay as they are, because they describe
+     * whose orders and which kind of order the list shows rather than a search. A map already
+     * returned by initParamMap keeps its old values.
+     */
+    public void resetFilters() {
+        applyDefaultFilters();
+    }
+
+    /**
+     * Returns true when at least one search filter narrows the list, as counted by
+     * countActiveFilters.
+     */
+    public boolean hasActiveFilters() {
+        return countActiveFilters() > 0;
+    }
+
+    /**
+     * Counts the search filters that narrow the list: stateMark when it holds a value other than
+     * STATE_MARK_ALL, and each text filter that holds something other than blanks. Null and blank
+     * values count as unset. The two ends of a date range count separately. The member ID, page,
+     * page size and orderMark are never counted.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if (!isBlank(stateMark) && !STATE_MARK_ALL.equals(stateMark)) {
+            count++;
+        }
+        String[] textFilters = {contact, orderSN, addTimeEnd, addTimeStart, checkInDateEnd,
+                checkInDateStart, nameLast, nameFirst, hotelName};
+        for (String value : textFilters) {
+            if (!isBlank(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores the starting value of every search filter and the first page; shared by the
+     * constructor and resetFilters so both agree.
+     */
+    private void applyDefaultFilters() {
+        setStateMark(STATE_MARK_ALL);
+        setContact("");
+        setOrderSN("");
+        setAddTimeEnd("");
+        setAddTimeStart("");
+        setCheckInDateEnd("");
+        setCheckInDateStart("");
+        setNameLast("");
+        setNameFirst("");
+        setHotelName("");
+        setPage(FIRST_PAGE);
+    }
+
     public String getStateMark() {
         return stateMark;
     }
 
+    /**
+     * Storing STATE_MARK_ALL drops the state filter; resetFilters stores it as well.
+     */
     public void setStateMark(String stateMark) {
         this.stateMark = stateMark;
     }
@@ -173,6 +248,9 @@
         return orderMark;
     }
 
+    /**
+     * Chooses the kind of order the list shows; resetFilters leaves it unchanged.
+     */
     public void setOrderMark(String orderMark) {
         this.orderMark = orderMark;
     }
@@ -199,9 +277,16 @@
 
     /**
      * Stores any int without a bounds check; the value reaches the map on the next initParamMap
-     * call.
+     * call. resetFilters sets it back to FIRST_PAGE.
      */
     public void setPage(int page) {
         this.page = page;
     }
+
+    /**
+     * True for null or for a value made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
